When the server reports an expired session (error codes 9999 or 505), every response that carries the code starts its own logout. A screen that fires several requests at once can therefore run the logout several times before the login screen comes to the front. The session check can also throw from the response parser: when the activity manager returns no running task, the lookup of the top activity fails instead of simply saying "not on top". An expired session should cause one logout. Checking for the login screen must never break parsing of the response.

Right now parseResponse finishes by checking whether resultVO.getErrorCode() equals "9999" or "505". If it does, it resolves the login activity class with Class.forName. It then asks isTopActivity whether that activity is already on top, and if not it calls LogoutUtil.getInstance().logout with the server's errorInfo. Only a ClassNotFoundException from the lookup and any exception from logout itself are caught. Nothing else in that block is guarded, and nothing remembers that a logout has already been started.

The first weakness is repetition. Many screens use this callback, and several of them fire requests in parallel. When a token expires, each of those requests comes back with 9999 or 505, and each one reaches the logout call on its own. The isTopActivity check only helps once the login activity is actually in front. Responses that arrive a few hundred milliseconds apart all arrive before that, so each one sees some other activity on top and logs out again. Take two responses with errorCode "9999" that arrive 200 ms apart. With the present code, logout runs twice.

The second weakness is in isTopActivity. It calls am.getRunningTasks(1) and goes straight to runningTaskInfo.get(0). On an empty list that throws IndexOutOfBoundsException. It only checks cinfo for null afterwards, and it dereferences topActivity without checking it. None of this is caught by the try that catches ClassNotFoundException in parseResponse, so the runtime exception leaves parseResponse entirely. The caller then probably treats a perfectly parsed HttpRes as a failure or crashes, depending on how Callback2 invokes the parser. A session-expired response is exactly the case where the screen needs the parsed result, so losing it there is the worst moment.

I want to keep the session-expiry handling in this class, because its job is to turn responses into results and react to what the server says. Spreading the handling to callers or into LogoutUtil would not fit. LogoutUtil lives elsewhere and may be called from places that legitimately want an immediate logout. The repetition problem also belongs to how responses are routed here, not to logout itself. So I pull the whole reaction into a private handleSessionExpired(HttpRes) method, and parseResponse calls it when the code is one of the session-expired codes.

The two codes move into a SESSION_EXPIRED_CODES array with a small public static isSessionExpiredCode helper. The same two strings still match, and nothing else does. The login activity name moves into a constant. I keep the Class.forName lookup rather than using the string directly. Today, when that class is absent, the ClassNotFoundException is caught and no logout happens. Using the bare name would silently change that into a logout, so the new method still prints the exception and returns early in that case.

For the repetition I considered an instance field. That would not work, because every request creates its own HttpResCallback, so the memory has to be static. A static boolean "logout in progress" flag would also be wrong. Nothing in this class learns when the user has logged in again, so the flag would never clear and a later, genuine expiry would be ignored. A time window is the honest choice. The first expired response records SystemClock.elapsedRealtime() in a static lastLogoutTime. Any later expired response within LOGOUT_INTERVAL_MS, 3000 ms, returns without logging out. I use elapsedRealtime rather than the wall clock so that a clock change cannot open or extend the window. The initial value is -1, and the check requires lastLogoutTime >= 0, so the very first expiry is never suppressed.

parseResponse most likely runs on OkHttp's worker threads, so two responses can reach the check at the same moment. The read and the update of lastLogoutTime therefore happen together inside a synchronized block on a private static lock. The logout call itself stays outside the lock, so a slow logout cannot block other responses. If logout throws, the catch keeps printing the stack trace as before. It also resets lastLogoutTime to -1 under the lock, so the next expired response can try again instead of being silenced by a logout that never happened.

With the new lines, the two "9999" responses from before play out like this. Suppose the first arrives at elapsed time 100000. The login class resolves, isTopActivity returns false, lastLogoutTime is -1, so it becomes 100000 and logout runs once. The second arrives at 100200. The difference is 200, which is below 3000, so it returns without calling logout. A third expired response at 104000 is 4000 past the first and would log out again. That is what I want if the session really expired a second time.

isTopActivity keeps its public static signature and its meaning. It still compares package and class name of the top activity of the first task from getRunningTasks(1). It now returns false when the activity manager is null, when the task list is null or empty, or when the first task or its topActivity is null, rather than throwing. In the empty-list case the new lines return false, where the present ones throw IndexOutOfBoundsException. The expiry handling then goes on to the logout, which is the sensible reading of "login screen is not known to be on top". Anyone else calling isTopActivity gets false in those cases instead of an exception. That is the only caller-visible difference of the method. I do not switch to getAppTasks. The existing call already serves this app's own tasks, and a version branch would widen the change without fixing anything named here.

Everything else in parseResponse stays as it is: the single read of the body, the plain JSON attempt, the quote-stripping and decryption fallback, the empty-body failure, and setParamsMap before returning. The result object returned to the callback is the same one as today. The only differences are that fewer logouts run and that no runtime exception escapes from the top-activity check. The header comment at the top of the file says codes 9999 and 505 trigger a logout unless the login activity is on top. That now needs to mention the window, and the inline comment above the check needs to point to the new method.

Tests should pin down several behaviours. isSessionExpiredCode accepts "9999" and "505" and rejects null, "" and "200". isTopActivity returns false for an empty task list instead of throwing. Two expired responses inside the window produce one logout call, while two separated by more than LOGOUT_INTERVAL_MS produce two. A logout that throws does not block the next attempt. When the login class cannot be resolved, no logout happens at all. Because lastLogoutTime is static, such tests need to reset it or advance the clock between cases, or they will influence each other.

Nothing outside this class needs to change. Subclasses still implement onError and onSuccess, and the constructor and public fields are untouched. The existing anonymous callbacks built with a context, a url and a params map keep compiling and receive the same HttpRes values as before.

@@ -3,13 +3,15 @@
  * method. parseResponse first tries plain JSON, then falls back to stripping quotes and
  * decrypting, and attaches the request params to the result. Error codes 9999 and 505 trigger a
  * logout unless the login activity is already on top, which isTopActivity checks through
- * ActivityManager. Subclasses supply onError and onSuccess.
+ * ActivityManager, and at most once while another logout started within LOGOUT_INTERVAL_MS.
+ * Subclasses supply onError and onSuccess.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,19 @@
 import okhttp3.Response;
 
 public abstract class HttpResCallback extends Callback2<HttpRes> {
+    /**
+     * Error codes with which the server reports an expired or invalid session.
+     */
+    private static final String[] SESSION_EXPIRED_CODES = {"9999", "505"};
+    private static final String LOGIN_ACTIVITY_CLASS = "com.ralravik.login.ui.VerCodeLoginActivity";
+    /**
+     * Expired-session responses arriving within this window after a logout was started do not
+     * start another one.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 3000;
+    private static final Object LOGOUT_LOCK = new Object();
+    private static long lastLogoutTime = -1;
+
     public Context context;
     public String url;
     /**
@@ -83,43 +98,84 @@
 
         }
 
-        // Codes 9999 and 505 log out with the server's errorInfo, skipped when the login activity
-        // is already the top activity.
-        if ("9999".equals(resultVO.getErrorCode()) || "505".equals(resultVO.getErrorCode())) {
-            try {
-                // The login class is looked up by name at runtime; if it is absent,
-                // ClassNotFoundException skips the logout entirely.
-                if (!isTopActivity(context.getPackageName(), Class.forName("com.ralravik.login.ui.VerCodeLoginActivity").getName(), context)) {
-                    try {
-                        LogoutUtil.getInstance().logout(context, resultVO.getErrorInfo(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // An expired session logs out with the server's errorInfo; see handleSessionExpired for
+        // when the logout is skipped.
+        if (isSessionExpiredCode(resultVO.getErrorCode())) {
+            handleSessionExpired(resultVO);
         }
         resultVO.setParamsMap(params);
         return resultVO;
     }
 
     /**
+     * Returns true for the error codes with which the server reports an expired session.
+     */
+    public static boolean isSessionExpiredCode(String errorCode) {
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs out once per expired session. Skipped when the login class cannot be found, when the
+     * login activity is already on top, or when another response started a logout less than
+     * LOGOUT_INTERVAL_MS ago. Failures are printed, so the parsed result still reaches the
+     * callback.
+     */
+    private void handleSessionExpired(HttpRes resultVO) {
+        String loginClassName;
+        try {
+            // The login class is looked up by name at runtime; if it is absent,
+            // ClassNotFoundException skips the logout entirely.
+            loginClassName = Class.forName(LOGIN_ACTIVITY_CLASS).getName();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isTopActivity(context.getPackageName(), loginClassName, context)) {
+            return;
+        }
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLogoutTime >= 0 && now - lastLogoutTime < LOGOUT_INTERVAL_MS) {
+                return;
+            }
+            lastLogoutTime = now;
+        }
+        try {
+            LogoutUtil.getInstance().logout(context, resultVO.getErrorInfo(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed logout must not silence the next expired-session response.
+            synchronized (LOGOUT_LOCK) {
+                lastLogoutTime = -1;
+            }
+        }
+    }
+
+    /**
      * Compares package and class name of the top activity in the first task returned by
-     * getRunningTasks(1); a null task info gives false.
+     * getRunningTasks(1). A missing activity manager, an empty task list, a null task info or a
+     * null top activity gives false.
      */
     public static boolean isTopActivity(String packageName, String topClassName, Context context) {
-        boolean isTop = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return false;
+        }
         ActivityManager.RunningTaskInfo cinfo = runningTaskInfo.get(0);
-        if (cinfo != null) {
-            ComponentName topActivity = cinfo.topActivity;
-            if (TextUtils.equals(topActivity.getPackageName(), packageName) && TextUtils.equals(topActivity.getClassName(), topClassName)) {
-                isTop = true;
-            }
+        if (cinfo == null || cinfo.topActivity == null) {
+            return false;
         }
-        return isTop;
+        ComponentName topActivity = cinfo.topActivity;
+        return TextUtils.equals(topActivity.getPackageName(), packageName) && TextUtils.equals(topActivity.getClassName(), topClassName);
     }
 
     public abstract void onError(String errorMsg);
